The tests check the refused-token reply only for the message history, and never confirm that an accepted history reply carries the success code. A chat list fetched with a refused token is not covered at all. Both replies should be pinned down.

Right now `chatListAndMessagesAreConverted` fetches the history for "v-101" with "tok-an-1" and checks only the converted fields, the first message text and the online user's name. It never looks at `messages.getCode()`. Only the login test pins the accepted code 1000. If the history reply came back with data but a different code, nothing would notice. `aRefusedMessagesReplyHasNoData` covers the refused side, but only for `getMessages`. `getChats` is the other call that takes an operator token, and a refused token there is untested.

I want two additions, both resting on conventions the file already states. The first is in the existing chat test. Right after `getMessages("tok-an-1", "v-101")` I assert that its code is `Integer.valueOf(1000)`. That matches the comment that calls 1000 the code of an accepted reply. I keep it in the existing test rather than writing a new one, because the reply is already fetched there and a second request would only repeat it.

The second is a separate test, `aRefusedChatListReplyHasNoData`. It calls `getChats("tok-expired", "1")` and expects code 404 with null data, just as the history does for the same token. I make it its own test rather than folding it into the refused-history test, so a failure names the call that broke. This rests on two things that are probably true but still need checking against the rig's server and the model. The server probably answers an unknown token on the chat list the same way it does for the history, as a parsed 404 body rather than an HTTP failure. `ChatResponse` probably exposes `getCode()` the way `LoginResponse` and `LoadMessageResponse` do. If either is wrong, `blockingGet` would throw or the test would fail to compile, and that would itself show that the endpoints behave differently.

For example, `getMessages("tok-an-1", "v-101")` today passes whatever its code is. With the new assertion it must report 1000. `getChats("tok-expired", "1")` is never issued today. With the new test it must return a body with code 404 and `getData()` null, not throw. The existing checks stay exactly as they are.

@@ -74,6 +74,8 @@
         assertEquals(Integer.valueOf(2), first.getTotalSeen());
         assertEquals(2, chats.getData().getWait().size());
         LoadMessageResponse messages = session.apiService.getMessages("tok-an-1", "v-101").blockingGet();
+        // An accepted history carries the same 1000 code as the accepted login.
+        assertEquals(Integer.valueOf(1000), messages.getCode());
         assertEquals("Chào shop", messages.getData().getLogsChat().get(0).getMsg());
         assertEquals("Phạm Thu Hoa", messages.getData().getUserOnline().getFullName());
     }
@@ -87,4 +89,14 @@
         assertEquals(Integer.valueOf(404), refused.getCode());
         assertNull(refused.getData());
     }
+
+    @Test
+    public void aRefusedChatListReplyHasNoData() {
+        // The chat list follows the same convention as the history: an unknown token gives a
+        // parsed 404 body with no data, so blockingGet returns instead of throwing.
+        ChatResponse refused = session.apiService.getChats("tok-expired", "1").blockingGet();
+
+        assertEquals(Integer.valueOf(404), refused.getCode());
+        assertNull(refused.getData());
+    }
 }
